The loading dialog goes into its exit animation as soon as the end request is handled, however briefly it has been up. When loading finishes quickly, the full-screen logo appears and vanishes almost at once, which looks like a flicker on a television. Callers should be able to give the dialog a minimum time on screen, counted from each showing, before its exit animation may begin. Without that setting it should close as it does now. A close request still waiting when the dialog is dismissed some other way must not cut short a later showing.

The task that endLoading queues loads the exit animation right away when it runs and, as the header comment says, stops the frame animation, plays R.anim.loading on the logo and dismisses the dialog when that ends. Nothing in it asks how long the dialog has been visible. The only ordering it relies on is the one the header describes: the stop runs after the start because both go through the same handler. That protects anim, but it does nothing for the viewer.

So a fast load gives a poor result. If the work behind the dialog takes 200 ms, the logo comes up and starts leaving 200 ms later. The dialog is the only place that knows when it was shown and when its exit begins, so the minimum belongs here. Otherwise each caller has to keep its own timestamp and delay its own call to endLoading.

I add a setter, setMinShowTime, taking milliseconds, with a default of zero. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a caller choose the value any time before the end task runs. The minimum covers the period before the exit animation starts; the animation's own length comes on top, and the comment on the setter says so.

The starting point needs some care. Recording it in onCreate is tempting, but that runs once per dialog object, so a dialog shown a second time would be measured against its first showing and the minimum would already look satisfied. Recording it in the task that starts the frame animation has the same flaw. onStart is called for every showing, so that is where I take the time.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same clock, so a task delayed by the remaining time cannot come back early by its own reckoning and wait again for a leftover fraction. Wall-clock time could jump if the system time is corrected during startup, which is quite plausible on a set-top device.

The check goes inside the queued task, not in the body of endLoading. A caller may well call endLoading from a worker thread, since all it does there is post to the handler. With the comparison in the task, the new fields are read on the handler's thread, and endLoading itself still only posts. When time remains, the task posts itself again for exactly that long and returns; otherwise it carries on into the existing animation code.

Take a dialog shown at uptime 10000 with a minimum of 1500, whose end task runs at 10200. Today the exit animation is loaded and started at about 10200. With the change, the remaining time is 1500 minus 200, so 1300, and the task comes back at about 11500 to start the animation. If the end task first runs at 14000, the result is 1500 minus 4000, or -2500, and it proceeds at once. With no minimum set, the 10200 case gives -200, so the exit starts when it does today. A negative setting also never waits.

Waiting opens a gap that hardly matters today: the dialog can be dismissed while the end task is still pending. If the same object is then shown again, the old request would close the new showing early. I therefore remember the waiting task and remove it in onStop, which dismissal goes through. There is a narrower case too, where dismissal comes before the task has run even once, so onStop has nothing to remove. For that the task only waits while isShowing() is true; otherwise it goes straight on as it does now and leaves nothing queued for later.

Repeated calls to endLoading also need an answer, because two waiting tasks would each start the logo animation and only one of them would be remembered for cancelling. Each run first removes whatever task is waiting, so a newer request replaces the older one. Doing this before the time check also covers a caller who lowers the minimum and asks again: the new request goes ahead and the old one does not fire in the middle of the exit. On the first pass waitingEnd is null, and removeCallbacks ignores that.

Tests should pin down that an unset minimum starts the exit on the first run of the task, that an early request waits for the remainder while a late one does not, and that a second showing gets its own full minimum. A further case should dismiss during the wait, show the dialog again and confirm that it stays up. The advice to call endLoading only after show() still stands, since anim is assigned by a task queued during creation. The header and the method comment need to mention the wait so they stay accurate.

@@ -4,7 +4,9 @@
  * start of the frame animation on the handler. endLoading queues a second task that stops the
  * frame animation, plays R.anim.loading on the logo and dismisses the dialog once that animation
  * ends. Because both tasks go through the same handler, the stop always runs after the start,
- * provided the dialog is shown first.
+ * provided the dialog is shown first. If setMinShowTime has set a minimum, the second task puts
+ * itself off until the dialog has been up that long; dismissing the dialog drops a task that is
+ * still waiting.
  */
 package teldenex.appstore.wedgit;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,18 @@
 	 * Bound to the constructing thread's Looper, which is where both posted tasks run.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shortest time in milliseconds between showing the dialog and starting its exit animation.
+	 */
+	private long minShowTime = 0;
+	/**
+	 * Uptime at which the current showing began, set in onStart.
+	 */
+	private long shownTime;
+	/**
+	 * The end task that is waiting for minShowTime to pass, or null if none has had to wait.
+	 */
+	private Runnable waitingEnd;
 	
 	public TVLoadingDialog(Context context) {
 		
@@ -95,19 +110,55 @@
 
 	}
 	
+	/**
+	 * Sets how long the dialog stays up, at least, before endLoading may start the exit animation.
+	 * The time counts from each showing and does not include the exit animation itself. With 0,
+	 * the default, or a negative value the exit animation is not held back.
+	 */
+	public void setMinShowTime(long millis) {
+		this.minShowTime = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this runs for every showing of the same dialog object.
+		shownTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A request left over from this showing must not close the next one.
+		handler.removeCallbacks(waitingEnd);
+		waitingEnd = null;
+	}
+
 	public void dismiss() {
 		super.dismiss();		
 	}	
 	
 	/**
 	 * Call only after show(). The task queues behind the one that assigns anim, so calling it
-	 * before the dialog is created leaves anim null.
+	 * before the dialog is created leaves anim null. The exit animation starts once the time given
+	 * to setMinShowTime has passed; a new call replaces one that is still waiting.
 	 */
 	public void endLoading() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+
+				handler.removeCallbacks(waitingEnd);
+				waitingEnd = null;
+
+				// Checked here and not in endLoading, so the fields are read on the handler's thread.
+				long remaining = minShowTime - (SystemClock.uptimeMillis() - shownTime);
+				if (remaining > 0 && isShowing()) {
+					waitingEnd = this;
+					handler.postDelayed(this, remaining);
+					return;
+				}
 
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
 
